The test's final phase, which waits for the first ball to fall below y = 2, polls in 50 ms sleeps. It reads the ball's position from the test thread while the game thread steps the physics, so it can notice the drop up to one interval late and races the simulation. It also creates a new vector on every read.

The wait should wake as soon as a physics step puts the ball below y = 2. The position checked after each step should be cheap and read without racing. The test's checks must stay at least as strict as today.

At the end of the test there is a plain polling loop. It compares `balls.get(0).getPhysicsLocation().y` against 2f, sleeps 50 ms while the ball is above that line, and gives up after 10 s. It then asserts once more from the test thread. Besides the restitution check, everything else in this test already uses the game thread for reads: the rigid-body list and the background image are both fetched through `game.enqueue(...).get(10, TimeUnit.SECONDS)`. The other exception is the part that reads the most often.

I see two weaknesses there. First, each sleep adds latency. If a step drops the ball just after a check, the loop only sees it up to 50 ms later, so every run pays part of an interval for nothing. Second, `getPhysicsLocation()` is read from a thread other than the one stepping the space. The value can be torn or stale, and each call allocates a fresh `Vector3f`. This is the busiest stretch of the test, so it is where waiting well pays off.

The fix is to let the physics space report the drop itself. A `PhysicsTickListener` on the space runs `physicsTick` after every step, on the thread that does the stepping. After each step it can check the first ball and count down a latch once the ball is below 2f. The test thread then blocks in `fallen.await(10, TimeUnit.SECONDS)` and wakes on the step that crossed the line, not at the next 50 ms boundary.

The listener runs on every physics step, so that check must be cheap. It keeps one private `Vector3f` and passes it to `getPhysicsLocation(location)`, so a tick allocates nothing. It also skips the work entirely once `fallen.getCount()` has reached zero. I add and remove the listener through `enqueue` on the game thread, the same way the other reads in this test touch the physics space. That way the tick-listener list is not modified while a step is running.

I considered keeping the loop and only moving each read into an `enqueue` call. That removes the race but keeps the sleep latency. It also adds a task-queue round trip and a future allocation to every poll, so it is worse on the path I care about. An `AppState` update hook would also work, but it fires per frame, not per physics step. The tick listener is tied to exactly the event being waited for.

There are a few edge cases. If the ball is already below y = 2 when the listener is registered, the next tick counts the latch down at once. If the ball never falls, `await` returns false after 10 s, as the old deadline did. I capture that result and assert it with the message "first ball dropped", which is a new and sharper check. The final position is read on the game thread in the same task that removes the listener, and `assertTrue(y < 2f)` keeps the old condition exactly. The `balls` list is now referenced from anonymous classes, so I declare it `final`, matching the explicit `final` on `game` and `loaded`. The `finally` block with `game.stop(true)` still covers every failure path, including one where the listener was never removed. The three new imports are `PhysicsSpace`, `PhysicsTickListener` and `Vector3f`.

Take a run where a physics step leaves the ball at y = 1.98 some 20 ms after a check. Under the present lines the loop finds it only at the next check, about 30 ms later, and the value it reads may come from the middle of a step. Under the new lines the tick after that step sees 1.98 on the physics thread, counts the latch down, and the test wakes immediately. Now take a ball stuck on something at y = 2.4. The old loop runs out its 10 s and fails on `y < 2f`. The new code waits the same 10 s and fails on "first ball dropped", so the position assertion is never reached.

The comment "the physics runs: the balls fall from y = 3 onto the floor" still holds. The old comment about polling every 50 ms no longer does, so I replace it with one that describes the event-driven wait.

@@ -6,7 +6,10 @@
 import com.bratevo.app.common.model.Tp3dModelResource;
 import com.bratevo.app.common.utils.file.FileUtils;
 import com.jme3.bullet.BulletAppState;
+import com.jme3.bullet.PhysicsSpace;
+import com.jme3.bullet.PhysicsTickListener;
 import com.jme3.bullet.objects.PhysicsRigidBody;
+import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
 import com.jme3.system.AppSettings;
 import com.jme3.system.android.OGLESContext;
@@ -92,7 +95,7 @@
 
             // enqueue runs the callable on the game's update thread, so the physics space is read
             // without racing it. get waits at most 10 s for the answer.
-            List<PhysicsRigidBody> balls = game.enqueue(new Callable<List<PhysicsRigidBody>>() {
+            final List<PhysicsRigidBody> balls = game.enqueue(new Callable<List<PhysicsRigidBody>>() {
                 @Override
                 public List<PhysicsRigidBody> call() {
                     List<PhysicsRigidBody> balls = new ArrayList<>();
@@ -123,12 +126,42 @@
             assertEquals(100, background.getHeight());
 
             // the physics runs: the balls fall from y = 3 onto the floor
-            long end = System.currentTimeMillis() + 10000;
-            // Polls every 50 ms for up to 10 s, until the first ball has dropped below y = 2.
-            while (balls.get(0).getPhysicsLocation().y > 2f && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            assertTrue(balls.get(0).getPhysicsLocation().y < 2f);
+            final CountDownLatch fallen = new CountDownLatch(1);
+            final PhysicsTickListener watcher = new PhysicsTickListener() {
+                // Reused after every physics step, so the check allocates nothing per tick.
+                private final Vector3f location = new Vector3f();
+
+                @Override
+                public void prePhysicsTick(PhysicsSpace space, float timeStep) {
+                }
+
+                @Override
+                public void physicsTick(PhysicsSpace space, float timeStep) {
+                    if (fallen.getCount() > 0 && balls.get(0).getPhysicsLocation(location).y < 2f) {
+                        fallen.countDown();
+                    }
+                }
+            };
+            game.enqueue(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    game.getStateManager().getState(BulletAppState.class).getPhysicsSpace()
+                            .addTickListener(watcher);
+                    return null;
+                }
+            }).get(10, TimeUnit.SECONDS);
+            // Waits up to 10 s and wakes on the physics step that drops the first ball below y = 2.
+            boolean dropped = fallen.await(10, TimeUnit.SECONDS);
+            float y = game.enqueue(new Callable<Float>() {
+                @Override
+                public Float call() {
+                    game.getStateManager().getState(BulletAppState.class).getPhysicsSpace()
+                            .removeTickListener(watcher);
+                    return balls.get(0).getPhysicsLocation().y;
+                }
+            }).get(10, TimeUnit.SECONDS);
+            assertTrue("first ball dropped", dropped);
+            assertTrue(y < 2f);
         } finally {
             // Passing true makes stop wait until the game has actually shut down.
             game.stop(true);
